The buttons in the editor toolbar show only a glyph: arrows, lines, "⋯". Each already has a text that names its action, but that text only reaches accessibility services, so a sighted user has to press a button to learn what it does. Pressing and holding a toolbar button should show its text on screen just below the button, until the user taps elsewhere. A hold must not also run the action, as it does today on release. Ordinary taps keep working as now. Buttons that ignore taps should ignore holds too, while dimmed ones that still react should also explain themselves.

The toolbar buttons are labelled with glyphs, and the words that explain them never reach the screen. `ToolbarButton` takes a parameter called `tooltip`, yet it only feeds `contentDescription` and `onClickLabel`. `SelectionItem` does the same with `option.hint`, and `MoreParamsSection` passes "Ещё параметры" as a click label while drawing "⋯". A screen reader user gets the meaning, and everybody else has to guess or try the button. The text is already there, so the missing piece is a way to see it.

On a touch screen the usual gesture for this is a long press. All three buttons use plain `clickable`, which has no separate meaning for a hold: a press that is held and then released inside the button counts as a click. A user who holds the button hoping for an explanation therefore triggers the action instead. That makes the hold actively misleading today, especially for an action that changes the drawing.

I want `combinedClickable` from the same foundation library, because it takes `enabled`, `onClickLabel` and `onClick` just as `clickable` does and adds `onLongClick` and `onLongClickLabel`. When the long press is recognised, `onClick` does not run on release, which is exactly the separation I need. It is marked experimental in some Compose versions, so I put an `OptIn` on the one function that calls it. I could detect the hold with a raw pointer handler next to the existing `clickable`, but then two gesture detectors would compete for one press, and the long-click action would be absent from semantics.

Each button needs the same three things: a boolean that says whether the hint is open, the click modifier, and the popup itself. Repeating them in three composables would invite drift, so I put them in a private `HintedBox`. It takes the hint, the enabled flag, the click handler, a modifier and the content, and it centres the content as each `Box` does now. The click modifier goes at the end of the modifier it receives, so it still sits after size, border, background and semantics, and the pressed area does not move.

For the hint I use `Popup` rather than a text inside the button's own layout. A button is small, and the items in the group share a row through the modifier they are given, so a long phrase placed inside would be squeezed or would push its neighbours. A popup is drawn above the layout and takes no space from it. Material's tooltip component would be an alternative, but this code draws with its own `AppText` and `LocalAppColors`, and I do not want to bring in another design library for one small frame.

The popup starts from the top left corner of the box that contains it, so without an offset it would cover the glyph being explained. `HintPopup` therefore moves it down by `RowHeightDp` plus 4dp, converted to pixels with `LocalDensity`. `ToolbarButton` and `MoreParamsSection` are sized by `RowHeightDp` directly. `SelectionItem` gets its height from its caller's modifier, and the group frame is probably the same height, so the same offset should suit it. In `MoreParamsSection` the 2dp start padding lies outside the sized box, so the hint lines up with the visible frame.

The popup is not focusable, which is the default, and it closes through `onDismissRequest` when the user taps outside it. I prefer this to a timer. A phrase such as a split description takes a moment to read, and a fixed delay would be too short for some readers and too long for others. Because the popup does not take focus, a tap on another button should close the hint and press that button at once. The cost is that the back key is not captured to close the hint, which I accept for a passive label.

The enabled flag deserves care, because the two kinds of button treat it differently. `ToolbarButton` passes its own `enabled`, so a disabled button reacts to neither taps nor holds. `SelectionItem` passes `option.enabled || option.alwaysClickable`, the same expression that governs its clicks now, and its colour still follows `option.enabled` alone. I considered showing hints on fully disabled buttons as well. That would mean leaving the gesture enabled and filtering the click by hand, and accessibility services would then announce a dead button as a live one.

Take `MoreParamsSection` first. Under the present lines, holding "⋯" and letting go calls `onMoreParameters`, and no text appears at any point. Under the new lines, the hold sets `hintShown` to true, "Ещё параметры" appears under the button, and `onMoreParameters` is not called. A quick tap calls `onMoreParameters` in both cases and opens no hint.

Now take a group item with `enabled` false and `alwaysClickable` true. Its glyph is drawn in the muted colour at 0.42 alpha, and a tap runs `option.onClick`, both now and afterwards. A hold runs `option.onClick` on release today, whereas afterwards it shows `option.hint` instead. If both flags are false, the expression is false, so neither gesture does anything. The dimmed but live item probably gains the most, since its look alone does not tell the user what it would do.

Nothing changes for callers of the three composables: their names, parameters and parameter order stay, and the new helpers are private. Accessibility gains one thing, a long-click action labelled "Показать подсказку". The existing content descriptions in `ToolbarButton` and `SelectionItem` stay on the same nodes. The comments next to the clicks need rewording, because the tooltip now has a visible role and the enabled condition now governs holds too.

A UI test should pin down the split between the gestures. A long click on an enabled `ToolbarButton` shows the text and leaves the click counter at zero, and a plain click raises it to one without showing the text. The two `SelectionItem` cases above belong there as well, along with a tap outside that removes the hint. I still have to check on a device how the popup behaves near the screen edge, because I rely on the platform to keep it inside the window.

@@ -3,16 +3,18 @@
  * and redo, a framed group of split and remove-division actions, a caller-supplied slot and a
  * more-parameters button. A disabled button keeps its place, and its text is dimmed to 0.42 alpha.
  * ToolbarButton also dims its border and switches off clicks, while a group item can stay
- * clickable through alwaysClickable. RevertPanel is a separate framed row with a message and a
- * revert button.
+ * clickable through alwaysClickable. Holding a toolbar button that reacts to taps shows its text
+ * in a popup below it. RevertPanel is a separate framed row with a message and a revert button.
  */
 @file:JvmName("OrderPanels")
 
 package app.sketch
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,13 +26,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import app.ui3.AppText
 import app.ui3.LocalAppColors
 import app.ui3.TextStyles
@@ -111,16 +120,17 @@
     onClick: () -> Unit
 ) {
     val colors = LocalAppColors.current
-    // The tooltip serves as both content description and click label, because the visible label is
-    // only a glyph.
-    Box(
-        Modifier
+    // The tooltip serves as content description, click label and long-press hint, because the
+    // visible label is only a glyph.
+    HintedBox(
+        hint = tooltip,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = Modifier
             .size(RowHeightDp.dp)
             .border(1.dp, if (enabled) colors.border else colors.border.copy(alpha = 0.42f), RectangleShape)
             .background(colors.surface, RectangleShape)
-            .semantics { contentDescription = tooltip }
-            .clickable(enabled = enabled, onClickLabel = tooltip, onClick = onClick),
-        contentAlignment = Alignment.Center,
+            .semantics { contentDescription = tooltip },
     ) {
         AppText(
             action,
@@ -137,17 +147,13 @@
     modifier: Modifier
 ) {
     val colors = LocalAppColors.current
-    // Clicks follow enabled || alwaysClickable while the color follows enabled alone, so an item
-    // can look inactive and still react.
-    Box(
-        modifier
-            .semantics { contentDescription = option.hint }
-            .clickable(
-                enabled = option.enabled || option.alwaysClickable,
-                onClickLabel = option.hint,
-                onClick = option.onClick,
-            ),
-        contentAlignment = Alignment.Center,
+    // Clicks and long presses follow enabled || alwaysClickable while the color follows enabled
+    // alone, so an item can look inactive and still react.
+    HintedBox(
+        hint = option.hint,
+        enabled = option.enabled || option.alwaysClickable,
+        onClick = option.onClick,
+        modifier = modifier.semantics { contentDescription = option.hint },
     ) {
         AppText(
             option.label,
@@ -209,16 +215,65 @@
 internal fun MoreParamsSection(onMoreParameters: () -> Unit) {
     val colors = LocalAppColors.current
     // Unlike ToolbarButton, this one is framed in the content color and has no disabled state.
-    Box(
-        Modifier
+    HintedBox(
+        hint = "Ещё параметры",
+        enabled = true,
+        onClick = onMoreParameters,
+        modifier = Modifier
             .padding(start = 2.dp)
             .size(RowHeightDp.dp)
             .border(1.dp, colors.content, RectangleShape)
-            .background(colors.surface, RectangleShape)
-            .clickable(onClickLabel = "Ещё параметры", onClick = onMoreParameters),
+            .background(colors.surface, RectangleShape),
+    ) {
+        AppText("⋯", style = TextStyles.titleSmall, color = colors.content)
+    }
+}
+
+/** Основа кнопки: нажатие выполняет действие, долгое нажатие показывает подсказку. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HintedBox(
+    hint: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    var hintShown by remember { mutableStateOf(false) }
+    Box(
+        modifier.combinedClickable(
+            enabled = enabled,
+            onClickLabel = hint,
+            onLongClickLabel = "Показать подсказку",
+            onLongClick = { hintShown = true },
+            onClick = onClick,
+        ),
         contentAlignment = Alignment.Center,
     ) {
-        AppText("⋯", style = TextStyles.titleSmall, color = colors.content)
+        content()
+        if (hintShown) {
+            HintPopup(hint, onDismiss = { hintShown = false })
+        }
+    }
+}
+
+/** Всплывающая подсказка под кнопкой; закрывается нажатием вне её. */
+@Composable
+private fun HintPopup(hint: String, onDismiss: () -> Unit) {
+    val colors = LocalAppColors.current
+    // The popup starts at the button's top edge, so it is moved down by the button height plus a
+    // 4dp gap.
+    val offsetY = with(LocalDensity.current) { (RowHeightDp + 4f).dp.roundToPx() }
+    Popup(offset = IntOffset(0, offsetY), onDismissRequest = onDismiss) {
+        AppText(
+            hint,
+            style = TextStyles.bodyMedium,
+            modifier = Modifier
+                .border(1.dp, colors.border, RectangleShape)
+                .background(colors.surface, RectangleShape)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = colors.content,
+        )
     }
 }
 
